Detail-page buttons only answer to the voice phrases that getVoiceRegBag derives from their label and type. A screen that wants a button to also respond to a synonym, a shortened name or a second wording has no way to say so short of subclassing the view. Callers should be able to register extra trigger phrases on a button, remove them or clear them, and read back what is registered. Those phrases should be honoured alongside the built-in ones for every button type. Without this, voice control on the detail page is stuck with exactly one wording per action.

Today getVoiceRegBag builds a single list of trigger phrases, `ids`, and stores it in a map under one key phrase. The list always starts with the label text. For type 0 it also gets the play-single phrase, unless the label already is that phrase, and then the play command. For type 4 showing the collected title it gets the cancel-favorite phrase, and the map key becomes cancel-favorite rather than the label. Every other type gets only the label. If the text view is unbound or its text is empty, the method falls back to the parent's bag.

The set of phrases is therefore fixed by the label and the type. Apart from setting its type, the only way a caller can change what a button listens to is to change its label, and that also changes what the user sees. The buttons are created with addButton(type) and given labels from resources such as the episode, order, play and collect strings. There is no hook to say that, for example, the episode button should also react to a shorter spoken form. That is a real gap for a view whose purpose, beyond drawing an icon and a label, is to publish voice phrases.

I want a small per-button list of extra phrases that callers manage, and getVoiceRegBag appends it to whatever it already builds. This keeps the existing rules intact: type 0 and type 4 keep their special handling, the key phrase is chosen exactly as before, and the extras only widen the list of phrases that lead to that key. Appending rather than replacing is the conservative choice. A caller who adds nothing gets a bag identical to today's.

I could add a new type value that means "use these phrases". That would tangle the option with mType, which already drives the play and collect behaviour in callers. A button would then be unable to be a type 0 play button and carry a synonym at the same time. I could also make getVoiceRegBag accept a map from outside wholesale. That throws away the label-derived logic, and every caller would have to rebuild it. A list of additional phrases is the smallest thing that serves the need and fits the existing structure, since everything already funnels into `ids`.

The list lives in a final field initialised inline as an empty ArrayList. That way it exists no matter which constructor runs, including the one-argument constructor, which skips initView. The public surface is addVoiceWord, removeVoiceWord, clearVoiceWords and getVoiceWords. Callers must use these names, so I name them in the task only as far as describing the behaviour. getVoiceWords returns an unmodifiable view so callers cannot mutate the internal list behind the view's back. That needs an import of java.util.Collections.

addVoiceWord ignores null and empty input, trims the phrase, ignores it if trimming leaves nothing, and does not store the same phrase twice. removeVoiceWord trims in the same way so that add and remove are symmetric, and it tolerates null. The comparison is plain String equality, matching how the existing code compares the label with the play-single phrase. I do not try to normalise case, because the current code does not either.

When merging, I walk the extras in insertion order and add each one to `ids` only if it is not already there. This matters in a few cases. A caller may register a phrase equal to the label. For type 0 a caller may register the play command, and for type 4 the cancel-favorite phrase. Without the check the list would carry duplicates. The merge happens once, after the type branches and just before the VoiceRegBag is constructed. Each branch puts the same `ids` list object into the map, so appending to it afterwards updates the stored value. I put the loop in a small private helper so the main method stays readable.

The empty-label fallback stays as it is. If the label is missing, the method still returns super.getVoiceRegBag() and the extras are not published. The reason is that the map needs a key phrase, and for most types that key is the label. Inventing a key from the first extra would change what the parent or the voice framework sees for unlabeled buttons, and nothing asks for that. I will document on addVoiceWord that the phrases only take effect while the button has a non-empty label. I will also update both the class comment and the getVoiceRegBag comment so they no longer claim the phrases come only from label and type.

Here is an example. Take a type 2 button labelled "Trailer" with addVoiceWord("preview") called. Today the bag holds one entry, "Trailer" mapping to ["Trailer"]. Afterwards it maps "Trailer" to ["Trailer", "preview"]. Calling addVoiceWord(" preview ") again stores nothing new, because the trimmed value is already present. Calling addVoiceWord("Trailer") stores the phrase in the extras, but the merge skips it because `ids` already holds the label.

For a type 4 button whose label equals the collected title, today the map has the cancel-favorite phrase as key and [label, cancel-favorite] as value. With an extra "unfavourite" registered, the key is unchanged and the value becomes [label, cancel-favorite, "unfavourite"]. For type 0 the extras follow the play command at the end of the list, so the existing order of the first entries is preserved.

The extras are not cleared when the label or type changes. The collect button's label flips between collected and not-collected titles, and a caller who wants different synonyms per state has to clear and re-add them. That is deliberate. Silently dropping phrases inside setText would surprise callers who set them once, and setText is also called before the view has any voice role. Nothing in the existing callers needs to change, and every current call still compiles and behaves the same.

A test should pin down several things. With no extras the bag matches today's for types 0, 4 and others. Extras appear after the built-in phrases, in insertion order. Duplicates, whether among the extras or against built-in phrases, are collapsed. Null, empty and whitespace-only phrases are ignored. removeVoiceWord and clearVoiceWords take phrases back out. getVoiceWords cannot be modified. An empty label still yields the parent's bag even when extras are registered.

@@ -1,6 +1,7 @@
 /*
  * A detail-page button with an icon and a label that also publishes voice phrases built from its
- * label and type. The background is loaded by the two- and three-argument constructors.
+ * label and type, plus any extra phrases a caller registers on it. The background is loaded by
+ * the two- and three-argument constructors.
  * ButterKnife binds the icon and text views in onFinishInflate, so setImageResId and setText need
  * the view to be inflated first.
  */
@@ -22,6 +23,7 @@
 import com.lanvezo.ott.voice.view.BestvLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Kind of action; getVoiceRegBag treats 0 and 4 specially.
      */
     private int mType;
+    /**
+     * Extra phrases that also trigger this button, in the order they were added. They are appended
+     * to whatever getVoiceRegBag builds from the label and type.
+     */
+    private final List<String> mExtraVoiceWords = new ArrayList<>();
 
     public VideoDetailButton(Context context) {
         super(context);
@@ -77,11 +84,50 @@
     }
 
     /**
+     * Adds a phrase that also triggers this button. The phrase is trimmed; empty phrases and
+     * phrases already added are ignored. Extra phrases only take effect while the button has a
+     * non-empty label, and they are kept when the label or type changes.
+     */
+    public void addVoiceWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (!TextUtils.isEmpty(trimmed) && !mExtraVoiceWords.contains(trimmed)) {
+            mExtraVoiceWords.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a phrase previously added with addVoiceWord. Unknown or null phrases are ignored.
+     */
+    public void removeVoiceWord(String word) {
+        if (word != null) {
+            mExtraVoiceWords.remove(word.trim());
+        }
+    }
+
+    /**
+     * Removes all phrases added with addVoiceWord.
+     */
+    public void clearVoiceWords() {
+        mExtraVoiceWords.clear();
+    }
+
+    /**
+     * Returns the extra phrases in the order they were added, as a read-only list.
+     */
+    public List<String> getVoiceWords() {
+        return Collections.unmodifiableList(mExtraVoiceWords);
+    }
+
+    /**
      * Builds a map from a key phrase to the phrases that trigger it. Type 0 accepts the label, the
      * play-single phrase (unless the label already is it) and the play command, keyed by the
      * label. Type 4 showing the collected title accepts the label and the cancel-favorite phrase,
-     * keyed by cancel-favorite. Other types accept only the label. An empty or unbound label falls
-     * back to the parent's bag.
+     * keyed by cancel-favorite. Other types accept only the label. In every case the phrases added
+     * with addVoiceWord follow, in the order they were added, skipping any already in the list. An
+     * empty or unbound label falls back to the parent's bag, without the extra phrases.
      */
     @Override
     public VoiceRegBag getVoiceRegBag() {
@@ -108,8 +154,22 @@
                 words.put(mainWord, ids);
             }
 
+            appendExtraVoiceWords(ids);
+
             return new VoiceRegBag(words);
         }
         return super.getVoiceRegBag();
     }
+
+    /**
+     * Appends the registered extra phrases to the given trigger list, skipping phrases it already
+     * holds so that built-in phrases are not repeated.
+     */
+    private void appendExtraVoiceWords(List<String> ids) {
+        for (String extra : mExtraVoiceWords) {
+            if (!ids.contains(extra)) {
+                ids.add(extra);
+            }
+        }
+    }
 }
